The slide reader's shape and table code is harder to follow than it needs to be. The placeholder types that are only counted sit in one long chain of comparisons, the lookup of a single child element is spelled out again each time it is needed, and the choice between bullet, numbering and no marker is tangled up with null checks and counting. Tidy this so each rule is stated once and the paragraph loop reads plainly. Behaviour must not change: same paragraphs, styles, list levels, tables and counter totals for every presentation.

The logic in this reader is right but hard to see. In readShape, the test for shapes that are only counted as otherShape is a single condition that starts with a null check and then calls type.equals ten times over three lines. It is really a membership question, and adding or checking a type means reading through a run of || operators. The rule deserves to be a named list of types, with the method asking only whether the type is in it.

The second repetition is the child lookup. The text body, the paragraph properties and the table properties are all fetched with CollectionsKt.firstOrNull wrapped around children. The presence checks for buChar, buAutoNum and buNone repeat another shape: a null test on properties, then children and isEmpty. The last one is written the other way round, as properties == null || children(...).isEmpty(), so the reader has to apply De Morgan to see that it is the same question negated.

The most tangled part is the if/else chain in the paragraph loop. Two branches work out a value for bullet, and the third increments noMarker. So one chain both classifies the paragraph and records a statistic, and the fact that noMarker applies only when there is no explicit marker is implied by branch order. I want the classification to return TRUE, FALSE or null on its own, and the counting to follow as a separate condition that says bullet == null outright.

For the type list I use Arrays.asList held in a constant. A switch on the string would also work, but it throws on a null type, and type is null when the shape has no placeholder, so the guard would have to stay. The list returned by Arrays.asList accepts contains(null) and answers false, which is exactly what the present type != null check yields. A set would be faster in theory, but for ten short strings that is not worth another choice of collection. The title and body conditions are short and carry their own null handling, so I leave them as they are.

The helpers stay private and get fairly specific names, firstNamedChild and hasNamedChild, because the class extends XmlQuery and I do not want to collide with something inherited. Moving them up into XmlQuery would probably suit sibling readers too, but that widens the change beyond this one reader. Only hasNamedChild accepts a null parent, since paragraph properties are optional; firstNamedChild is called with the shape, paragraph or table element that the loop or the caller already holds.

The list level can be tidied in the same way. Today lvl is parsed for every non-blank paragraph, and the result is then dropped by bullet == null || level == null ? 0 : level when there is no marker. Parsing it in a small method that falls back to 0, and calling that only when bullet is set, expresses the same rule. A missing attribute still passes through String.valueOf as the text "null", which toIntOrNull rejects, so a bulleted paragraph without lvl stays at level 0.

Take a body placeholder paragraph whose properties have lvl="2" and a buAutoNum child. Now the first branch fails, the second sets bullet to FALSE, noMarker is untouched, and the paragraph is added as ListParagraph at level 2. Afterwards explicitBullet returns FALSE, the counting condition stops at bullet == null, and listLevel gives 2, so the same values reach DocPara. For a body paragraph with no properties at all, the present chain falls to its third branch and counts noMarker; the new condition sees a null bullet, body true and no buNone child, so it counts once as well, and the paragraph goes out as Body at level 0 with a null marker.

Precedence needs the same care. If a paragraph somehow carries both buChar and buAutoNum, buChar wins today because it is tested first, so explicitBullet has to ask in that order. A paragraph with buNone in a body placeholder must still add nothing to noMarker, and one outside a body placeholder must not either. OfficeDocument calls readShape and readTable, and NodeHandler uses isEnabled and attribute; none of those signatures move, so the callers need no attention.

Tests should pin the results and not the helpers. I would cover a dt placeholder that yields only an otherShape count, a shape with no placeholder that is still read, and body paragraphs with buChar, buAutoNum, buNone and no properties, checking style, level, marker and the noMarker total each time. A bulleted paragraph with a non-numeric lvl should land at level 0. For tables, one case without tblPr and one with firstRow="1" is enough to hold the header flag steady.

@@ -5,6 +5,8 @@
 import app.markup.ParaBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -13,6 +15,10 @@
 
 /** The PPTX slide reader: text shapes as paragraphs and lists, tables as rows of cell text. */
 public final class PptxXml extends XmlQuery {
+    /** Placeholder types whose shapes are counted as otherShape and not read as text. */
+    private static final List<String> SKIPPED_PLACEHOLDERS = Arrays.asList(
+            "dt", "sldNum", "ftr", "hdr", "pic", "tbl", "chart", "media", "clipArt", "dgm");
+
     private PptxXml() {
     }
 
@@ -35,13 +41,11 @@
         String type = placeholders.isEmpty() ? null : attribute((Element) placeholders.get(0), "type");
         boolean title = "title".equals(type) || "ctrTitle".equals(type);
         boolean body = !placeholders.isEmpty() && (type == null || type.equals("body") || type.equals("obj"));
-        if (type != null && (type.equals("dt") || type.equals("sldNum") || type.equals("ftr") || type.equals("hdr")
-                || type.equals("pic") || type.equals("tbl") || type.equals("chart") || type.equals("media")
-                || type.equals("clipArt") || type.equals("dgm"))) {
+        if (SKIPPED_PLACEHOLDERS.contains(type)) {
             counter.increment("otherShape");
             return;
         }
-        Element text = CollectionsKt.firstOrNull(children(shape, "txBody"));
+        Element text = firstNamedChild(shape, "txBody");
         if (text == null) {
             return;
         }
@@ -51,18 +55,13 @@
             if (allBlank(runs)) {
                 continue;
             }
-            Element properties = CollectionsKt.firstOrNull(children(paragraph, "pPr"));
-            Integer level = StringsKt.toIntOrNull(String.valueOf(attribute(properties, "lvl")));
-            Boolean bullet = null;
-            if (properties != null && !children(properties, "buChar").isEmpty()) {
-                bullet = Boolean.TRUE;
-            } else if (properties != null && !children(properties, "buAutoNum").isEmpty()) {
-                bullet = Boolean.FALSE;
-            } else if (body && (properties == null || children(properties, "buNone").isEmpty())) {
+            Element properties = firstNamedChild(paragraph, "pPr");
+            Boolean bullet = explicitBullet(properties);
+            if (bullet == null && body && !hasNamedChild(properties, "buNone")) {
                 counter.increment("noMarker");
             }
             String style = title ? "Heading2" : bullet != null ? "ListParagraph" : "Body";
-            out.add(new ParaBlock(new DocPara(mergeRuns(runs), style, bullet == null || level == null ? 0 : level, bullet)));
+            out.add(new ParaBlock(new DocPara(mergeRuns(runs), style, bullet == null ? 0 : listLevel(properties), bullet)));
         }
     }
 
@@ -76,8 +75,35 @@
             rows.add(cells);
         }
         if (!rows.isEmpty()) {
-            Element properties = CollectionsKt.firstOrNull(children(table, "tblPr"));
+            Element properties = firstNamedChild(table, "tblPr");
             out.add(new ListBlock(rows, properties != null && isEnabled(properties, "firstRow")));
         }
     }
+
+    /** TRUE for an explicit bullet, FALSE for explicit numbering, null when the paragraph sets neither. */
+    private static Boolean explicitBullet(Element properties) {
+        if (hasNamedChild(properties, "buChar")) {
+            return Boolean.TRUE;
+        }
+        if (hasNamedChild(properties, "buAutoNum")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The list level from lvl, 0 when it is missing or not a number. */
+    private static int listLevel(Element properties) {
+        Integer level = StringsKt.toIntOrNull(String.valueOf(attribute(properties, "lvl")));
+        return level == null ? 0 : level;
+    }
+
+    /** The first child called name, or null when there is none. */
+    private static Element firstNamedChild(Element parent, String name) {
+        return CollectionsKt.firstOrNull(children(parent, name));
+    }
+
+    /** Whether parent, which may be null, has a child called name. */
+    private static boolean hasNamedChild(Element parent, String name) {
+        return parent != null && !children(parent, name).isEmpty();
+    }
 }
